The shared test base can only play a camera app that takes the photo. A test cannot play the other common case, where the user opens the camera from a screen and comes back without a picture. So nobody can check what the photo forms of the registration, store and help screens do then: whether they keep an empty slot, leave a stale file behind or carry on as if a photo exists. Tests need a way to answer the screen's camera request with "cancelled". It should be as simple to use as the existing helper that takes the photo.

Today `answerCamera` does the whole camera round trip in one piece. It takes the screen's next started-for-result intent, also takes the same intent off the plain started list, and asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` uri, asserts its scheme is "content", and maps the last path segment onto the screen's external pictures folder. Then it writes a one-colour 640 by 480 JPEG there and calls `receiveResult` with `RESULT_OK` and no data. Every answer is a success. No helper answers `RESULT_CANCELED`.

A test that wants the cancelled case could call `receiveResult` on its own, but that is easy to get wrong. The camera intent also sits in the plain started list, and `next` waits on `peekNextStartedActivity`. If a test answers only the for-result list, a later `next` call on that screen finds the stale camera intent and fails its class-name check. The existing helper already clears both lists. The cancelled case has to share exactly that bookkeeping, so it belongs in this base class and not in each test.

I first split the request handling out of `answerCamera` into two private helpers. `takeCameraRequest` takes the intent off both lists and checks the action. `pictureFile` checks that the output uri is a content uri and resolves the file behind it. `answerCamera` keeps its signature and its behaviour. For `answerCamera(form, Color.RED)` it still takes the request, writes a red 640 by 480 JPEG to the same file, answers `RESULT_OK` with null data and returns that file, as it does now. Its callers with `Color.RED` or `Color.BLUE` and a colour of their own compile and get the same file as today.

The new `cancelCamera(Activity screen)` goes through the same request checks. It writes nothing and answers `RESULT_CANCELED` with null data. That is what a camera app sends back when the user presses back, and the intent's action and output uri are still checked, so a screen that asks wrongly fails the same way in both cases. It returns the file behind the output uri, so a test can check what the screen does with the slot it had prepared. The screen probably creates that file before launching the camera, but the helper must not rely on that. It never touches the file, and it leaves the check to the test.

I considered a flag or a special colour value on `answerCamera` instead of a second method. A colour means nothing when no photo is taken, and a flag would turn a readable call like `answerCamera(photo, Color.BLUE)` into something the reader has to decode. A separate, clearly named method also keeps the `throws IOException` off the cancelled path, which writes no bytes.

Some edge cases. If the screen has not asked for a photo, `getNextStartedActivityForResult` returns null and the helpers fail on `camera.intent`, exactly as `answerCamera` does today. I keep that unchanged and add no new assertion. Cancelling and then asking again works, because each call consumes one request. After a cancel, a test can call `answerCamera` on the screen's next request to model "changed my mind, took it after all". The shared helpers go at the end of the class, next to the other private plumbing, and the public method sits right after `answerCamera`.

The class's opening comment lists playing the camera app among the shared tools. I extend that sentence to say the camera either takes the photo or is left without one, so it stays true. The `answerCamera` doc comment still describes it correctly and stays as it is. No import is needed, because `ShadowActivity`, `Uri`, `Environment` and `File` are already imported.

The tests that should follow pin down the cancelled path per screen. On the registration form or the help form, calling `cancelCamera` should leave the image slot without a picture and show no upload error. Taking a photo afterwards with `answerCamera` should still fill the slot. For the returned file, a test can assert it holds no JPEG, so a screen that treats the empty file as a photo is caught.

@@ -3,7 +3,8 @@
  * in src/test/resources points their host at this machine), the permissions a user grants at the
  * first start, waiting for the app's AsyncTasks (their background work runs on real threads, their
  * results reach the paused main looper), moving to the screen an activity started, the way
- * Android would, giving the device a position fix and playing the camera app.
+ * Android would, giving the device a position fix and playing the camera app, which either takes
+ * the photo or is left by the user without one.
  */
 package com.telnovan.store;
 
@@ -154,18 +155,26 @@
      * to the file behind the content uri it was given, answers RESULT_OK and returns the file.
      */
     protected static File answerCamera(Activity screen, int colour) throws IOException {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        ShadowActivity.IntentForResult camera = takeCameraRequest(screen);
+        File file = pictureFile(screen, camera);
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /**
+     * Plays the user leaving the camera app without a photo for the one the screen has just asked
+     * for: writes nothing, answers RESULT_CANCELED and returns the file behind the content uri it
+     * was given, so a test can check what the screen kept of it.
+     */
+    protected static File cancelCamera(Activity screen) {
+        ShadowActivity.IntentForResult camera = takeCameraRequest(screen);
+        File file = pictureFile(screen, camera);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         return file;
     }
 
@@ -189,4 +198,19 @@
         }
         return out.toString();
     }
+
+    /** The photo request the screen has just started, taken off both lists of started activities. */
+    private static ShadowActivity.IntentForResult takeCameraRequest(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The file behind the content uri the screen gave the camera app. */
+    private static File pictureFile(Activity screen, ShadowActivity.IntentForResult camera) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
 }
